The trading table pages can only ask for their table once. To show fresh positions, orders or funds, each page has to find out again which frame and page it asked for and send the request itself, and none can keep the table current on a timer. Also, after a page is removed, its instance id is returned to the pool but the page keeps using it, so a page shown again asks under an id it no longer owns.

The base should be able to repeat the last request on demand or at a set interval, and stop when the page goes away. A removed page should take a fresh id if it is shown again. A refresh that returns the same columns should not reset the columns' sort state.

Today `requestTable(frameId, pageId)` allocates an instance id if the page has none. It sends one plain request naming the page and then forgets the arguments. Nothing in the base remembers what was asked for, so the page cannot repeat the request. Pages such as PledgePage and RePurChaseAllPage call `requestTable(FRAME_ID, PAGE_ID)` with their own constants. If any of them wanted a refresh button or a periodic update, each would need its own copy of the bookkeeping and its own timer. That is exactly the kind of shared behaviour the base class exists to hold.

The second problem is in `onRemove`. It calls `InstanceIdPool.unregister(this)` but leaves `instanceId` at the value it had. `allocateInstanceId` only allocates when `instanceId == -1`. Take a page that got id 12, is removed, and is later shown and asked to request again. It skips allocation and sends under 12, an id the pool may already have handed to another page. With the new lines, `onRemove` sets `instanceId` back to -1, so the next request allocates a fresh id.

I want the base to keep the frame and page of the last request in two private fields, both -1 until the page first asks. `requestTable` records them before anything else. A public `repeatTableRequest` then asks again with the stored pair and does nothing when no request has been made yet.

For the timer, `setTableAutoRefresh(long intervalMillis)` sets the interval, treating 0 or less as off. `stopTableAutoRefresh` is a shorthand for switching it off, which a page can call from its own lifecycle callbacks when it leaves the screen.

The timer itself is an android `Handler` with a `Runnable` that calls `repeatTableRequest`. I deliberately do not reuse `messageHandler`. That handler comes from `createMessageHandler`, which returns null by default, and pages like ZijinDetailQuery and FundOfferTable handle replies through their own `receive` instead. A private handler created with the view avoids the null entirely and keeps timer callbacks out of the reply handler's message codes. The view is built on the main thread, so `new Handler()` binds to the main looper, and the request goes out from there just as the pages' own calls do today.

Scheduling lives in one private helper. It always removes a pending `refreshTask` before posting a new one, so a manual repeat or a fresh `requestTable` never leaves two timers running. It posts only when the interval is positive and a request has been recorded. `requestTable` calls this helper right after storing the frame and page, before allocating the id. If allocation fails, the method still returns early as today and sends nothing, but the next tick tries again instead of the refresh dying silently. With no interval set, the helper only removes a callback that isn't there, so the current single-request behaviour is unchanged for every page that never turns the timer on.

The chain is self-sustaining. The task calls `repeatTableRequest`, which calls `requestTable`, which schedules the next tick. Calling `setTableAutoRefresh` after a request has been made starts counting from that call. Calling it before any request means the first `requestTable` starts the cycle. Turning it off removes the pending task.

`onRemove` must end all of this. It removes the pending task, zeroes the interval, unregisters from the pool as before, resets `instanceId` to -1, and forgets the stored frame and page. Without clearing the timer, a removed page would keep sending requests under a released id, which is worse than the present leak. Pages that override `onRemove` and call `super` get this for free. Pages that override it without calling `super` already skip the unregister today, so nothing changes for them.

Repeating requests interacts with `keepReplyColumns`. Today it resets `replySortState` to `unsortedColumns(replyIds.length)` on every reply, which is probably an array of -1 per the field comment. That was harmless when a reply came once. With refreshes, every tick would wipe whatever sort state a page had recorded. I compare the new column ids with the kept ones using `Arrays.equals` and rebuild the sort state only when they differ or none is kept yet. For example, kept ids {2102, 2103} with state {-1, 1}, followed by a refresh reply with {2102, 2103}, now keeps {-1, 1} where it used to become {-1, -1}. A reply with {2102, 2104} still resets to all unsorted. The titles and ids are still replaced every time, as before. This needs a `java.util.Arrays` import.

I considered exposing the stored frame and page as protected fields, but subclasses have no need for them. A protected name could also clash with fields already declared in one of the many pages, so I keep them private. For the same reason I avoid a generic name like `refreshTable` for the public methods: a page may well have a private method of that name, and an inherited public one would then fail to compile.

A test should pin down the following. A page removed and shown again allocates a new id rather than reusing the old one. `repeatTableRequest` before any request sends nothing. With an interval set, exactly one refresh is pending after several manual repeats. After `onRemove`, nothing further is sent. A refresh reply with the same columns keeps the sort state, and one with different columns resets it.

The class comment claims a removed page only gives back its id, so it needs to describe the repeat, the timer and the reset. The comments on `keepReplyColumns` and `requestTable` need the same care.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import unnamed.BaseListModel;
 import unnamed.CachedItem;
@@ -17,8 +19,9 @@
 /**
  * Base of the trading pages shown as a draggable column table: the list R.id.listview under the
  * header R.id.header, and the page's own handler, which takes a reply table as message 7. The
- * lifecycle callbacks do nothing unless a page overrides them; a removed page gives back its
- * instance id.
+ * lifecycle callbacks do nothing unless a page overrides them. A page can ask again for its last
+ * table, once or every so often; a removed page stops asking, gives back its instance id and
+ * forgets its request, so that it takes a new id if it is shown again.
  */
 public abstract class WeituoTablePage extends ColumnDragableTable implements PlainPageLifecycle, RequestChannel {
 
@@ -31,6 +34,18 @@
     protected int[] replyIds;
     protected String[] replyTitles;
     protected int[] replySortState;
+
+    /** The frame and page of the last request (-1, none yet) and the refresh interval (0, none). */
+    private int requestFrameId = -1;
+    private int requestPageId = -1;
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatTableRequest();
+        }
+    };
 
     public WeituoTablePage(Context context) {
         super(context);
@@ -58,11 +73,19 @@
         messageHandler = createMessageHandler();
     }
 
-    /** Keeps a reply's column ids and titles, every column unsorted after it. */
+    /**
+     * Keeps a reply's column ids and titles. A reply with other columns than the last one leaves
+     * every column unsorted; a reply with the same columns, as a refresh gives, keeps their sort
+     * state.
+     */
     protected void keepReplyColumns(DataMessage data) {
-        replyIds = data.getColumnIds();
+        int[] ids = data.getColumnIds();
+        boolean sameColumns = replySortState != null && Arrays.equals(replyIds, ids);
+        replyIds = ids;
         replyTitles = data.getHeaders();
-        replySortState = unsortedColumns(replyIds.length);
+        if (!sameColumns) {
+            replySortState = unsortedColumns(replyIds.length);
+        }
     }
 
     /**
@@ -89,13 +112,51 @@
         }
     }
 
-    /** Asks for the page's table under its instance id, the request naming the page (reqctrl). */
+    /**
+     * Asks for the page's table under its instance id, the request naming the page (reqctrl).
+     * The request is kept for repeatTableRequest, and with an auto refresh set the next one is
+     * planned, even when no instance id could be taken this time.
+     */
     protected void requestTable(int frameId, int pageId) {
+        requestFrameId = frameId;
+        requestPageId = pageId;
+        scheduleTableRefresh();
         allocateInstanceId();
         if (instanceId == -1) {
             return;
         }
         ServiceFacade.sendPlainRequest(frameId, pageId, instanceId, "reqctrl=" + pageId);
+    }
+
+    /** Asks again for the last requested table; nothing when the page has asked for none. */
+    public void repeatTableRequest() {
+        if (requestFrameId == -1) {
+            return;
+        }
+        requestTable(requestFrameId, requestPageId);
+    }
+
+    /**
+     * Has the page ask again for its last table every intervalMillis milliseconds, or stops that
+     * when intervalMillis is 0 or less. The first refresh comes one interval after this call, or
+     * after the first request when the page has asked for none yet.
+     */
+    public void setTableAutoRefresh(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        scheduleTableRefresh();
+    }
+
+    /** Stops asking again; a page may call it when it leaves the screen. */
+    public void stopTableAutoRefresh() {
+        setTableAutoRefresh(0);
+    }
+
+    /** Plans the one next refresh, dropping any planned before. */
+    private void scheduleTableRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && requestFrameId != -1) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
     }
 
     /** Only a table is handled, through the page's handler. */
@@ -111,6 +172,11 @@
 
     @Override
     public void onRemove() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshIntervalMillis = 0;
         InstanceIdPool.unregister(this);
+        instanceId = -1;
+        requestFrameId = -1;
+        requestPageId = -1;
     }
 }
